Streaming a configuration subtree always descends to every leaf. A caller that wants only a node's own line plus its direct children, or any bounded number of levels, has to stream everything and filter the text afterwards. Streaming should optionally stop at a given depth below the starting node. Without a limit, the output must stay exactly as it is today.

Each stream writes its own node's line, if the node has a value, and then walks `myChildren`. For every child it builds a nested `ConfigNodeInputStream` whose path is this path plus this node's key. `myChildren` is filled unconditionally from `pNode.children()` in the constructor, and the nested streams are built with the same two-argument constructor. Nothing in this chain carries any notion of depth, so the recursion always reaches every leaf. A caller that only wants a shallow view has to read and discard the rest of the subtree.

The state machine already handles a node with no children cleanly. In `theChildren`, when `myChildren` is null, no inner stream is built, `oneMore()` is false, and the `(myChildren == null)` test moves the state to `theFinish`. So the cheapest correct way to stop descending is to leave `myChildren` null when no levels remain. I would rather do that than add a depth check inside `changeState`, which would mean another branch in a method that is already fragile about the order in which stages fall through. The depth itself is stored in a new field. Each nested stream receives one level less than its parent, so the limit counts levels below the node the caller started from.

A negative depth means no limit. It is also what the existing two-argument constructor passes on, and the one-argument constructor delegates to it, so today's callers see no change. The usage that builds a stream from a node and reads it byte by byte behaves exactly as before. I only decrement non-negative depths, so an unlimited stream stays unlimited at every level and the value can never wrap around. Depth 0 still writes the starting node's own line when it has a value, because only the children stage is affected. For symmetry, the depth-aware overload comes in both the node form and the path-plus-node form.

Take the example from the header: a null-keyed root without a value, whose child `a` holds "x", and suppose `a` has a child `b` holding "y". Today, and with no limit, the output is "(null).a=x\n(null).a.b=y\n". With depth 1 the nested stream for `a` gets depth 0, leaves its children unenumerated and yields only "(null).a=x\n". With depth 0 the root has no value and no children are walked, so the first `read()` returns -1.

A test should pin down several things. Unlimited output must be byte-identical to the current constructor. Depth 1 on a multi-level tree must give exactly the direct children's lines. Depth 0 must give only the node's own line, or an empty stream for a value-less node. A negative depth other than -1 must behave as unlimited.

@@ -45,6 +45,11 @@
      * children's paths are built.
      */
     Vector myPath;
+    /**
+     * Number of levels below myNode that are still streamed; 0 streams only myNode's own line and
+     * a negative value means no limit.
+     */
+    int myMaxDepth;
 
     /**
      * Starts from pNode's parent path, so each line carries pNode's full dotted key.
@@ -54,11 +59,27 @@
         this(ConfigNode.dottedString2Vector(pNode.getPath()), pNode);
     }
 
+    /**
+     * Like the one-argument constructor, but streams only pMaxDepth levels below pNode; a
+     * negative pMaxDepth means no limit.
+     */
+    public ConfigNodeInputStream(ConfigNode pNode, int pMaxDepth)
+    {
+        this(ConfigNode.dottedString2Vector(pNode.getPath()), pNode, pMaxDepth);
+    }
+
     public ConfigNodeInputStream(Vector pPath, ConfigNode pNode)
+    {
+        this(pPath, pNode, -1);
+    }
+
+    public ConfigNodeInputStream(Vector pPath, ConfigNode pNode, int pMaxDepth)
     {
         myPath = pPath;
         myNode = pNode;
-        myChildren = pNode.children();
+        myMaxDepth = pMaxDepth;
+        // With no levels left the children are not enumerated, so theChildren goes to theFinish.
+        myChildren = (pMaxDepth == 0) ? null : pNode.children();
     }
 
     /**
@@ -180,11 +201,13 @@
                         if (myChildren.hasMoreElements())
                         {
                             // Each child becomes a nested stream whose path ends with this node's
-                            // key, so its lines carry the full dotted key.
+                            // key, so its lines carry the full dotted key; it gets one level less
+                            // than this node unless the depth is unlimited.
                             ConfigNode nextNode = (ConfigNode) myChildren.nextElement();
                             Vector thisPath = (Vector) myPath.clone();
                             thisPath.addElement(myNode.getKey());
-                            myInnerStream = new PushbackInputStream(new ConfigNodeInputStream(thisPath, nextNode));
+                            int childDepth = (myMaxDepth < 0) ? myMaxDepth : myMaxDepth - 1;
+                            myInnerStream = new PushbackInputStream(new ConfigNodeInputStream(thisPath, nextNode, childDepth));
                         }
                     }
                 }
